The exercise history list never shows more than the first 100 sport entries. Anyone with a longer history loses the older entries without any hint that more exist, so the screen misreports what they have done. Reaching the bottom of the list should bring in the following entries below the ones already there, until the history is exhausted. If a further batch fails to load, the rows on screen should stay and the user should be able to try that batch again. Histories shorter than 100 entries, and the empty layout, should look as they do today.

initData sets currentPage to 1 and pageCount to 100, calls sportPageList once with those values, and builds the adapter. Nothing in initRecyclerView reacts to the end of the list, and sportPageListResult only hands result.list.result to setNewData. currentPage has the name of a paging cursor but never acts as one, so a history is cut at whatever the first request returns.

The cut is silent, which makes it worse than a visible limit. With 250 entries the user gets the 100 of page 1 and then the list simply stops, exactly as it would for someone who has 100 entries. Pages 2 and 3 are never asked for.

Raising pageCount is the smallest conceivable fix, but it only moves the cut and makes the first reply heavier for everyone. Requesting all pages in a loop at start would cost long histories several requests that most visits don't need. The adapter is a BaseQuickAdapter, which already has a load-more listener, a footer and calls for the complete, end and failed states. Asking for a page when the user gets to the bottom fits both that library and the page and size parameters sportPageList already takes.

The reply has to be handled differently once there is more than one page. setNewData replaces the rows, so using it for page 2 would swap entries 1 to 100 for 101 to 200. Page 1 therefore keeps setNewData, and every later page goes through addData, which appends. The callback carries no page number that I can rely on, so currentPage has to tell which page a reply belongs to.

I let currentPage mean the page to ask for next, and move it only after a non-empty page has been put into the adapter. The alternative is to increment before the request and step back on failure, but that needs an undo in the failure branch, and forgetting it would skip a whole page. Advancing on arrival needs no undo: if page 2 fails, currentPage is still 2 and the next request asks for page 2 again. The first load and the following ones then share one request method that passes currentPage and pageCount.

The end of the history can be read from the page size. A page with fewer rows than pageCount is the last, so I call loadMoreEnd(true), which hides the footer; for a short history the list then looks as it does now. A full page calls loadMoreComplete, which keeps the footer armed. I read the size into a local before touching the adapter, because setNewData keeps the list it is given and addData later grows that same list.

Take 250 entries. Today there is one request, (1, 100), and 100 rows. With the new logic page 1 gives 100 rows and currentPage becomes 2; reaching the bottom sends (2, 100), giving 200 rows and currentPage 3; then (3, 100) returns 50, the list holds 250 rows, and 50 being less than 100 ends the paging. With 3 entries, page 1 returns 3, the footer is hidden at once and no second request goes out.

Exactly 100 entries is the boundary. The first page is full, so nothing yet says that it is the last, and one extra request for page 2 follows. If that comes back empty, the empty-list branch ends the paging and the 100 rows stay. This relies on the server answering a page past the end with an empty list rather than with the last page again, which is probably so but still has to be checked, since a repeated full page would be appended as duplicates.

On failure or a null result I call loadMoreFail. With rows present, the footer turns into the failed state and a tap on it repeats the request; the loaded rows are untouched. With no rows the adapter has no footer, so the call does nothing visible and the empty layout appears through setEmptyView, which still runs after every reply. That call is harmless on later pages because the layout only shows while the adapter has no rows. A successful reply without a list is treated like an empty page: it ends the paging and leaves the rows alone.

The load-more listener has to be registered after bindToRecyclerView, because the library can reject a bind once a RecyclerView is already set. I leave the order in initData as it is, request first and then the adapter, since this change doesn't depend on it. The class comment speaks of a single request and has to describe paging instead, and the field comment needs the rule for when currentPage moves. ExerciseHistoryActivity only creates the fragment through getInstance, so it has no part in this.

A test with a fake presenter should pin the sequence of requested pages and the row counts: 250 entries giving pages 1, 2, 3 and 250 rows in order; 3 entries giving a single request; 100 entries followed by an empty page keeping 100 rows. The most valuable case is a failure on page 2 followed by a retry: the second request must again be for page 2, and the 100 rows must still be there in between. An entry recorded while the user scrolls could shift the server's pages by one row and repeat an entry at a seam; that is inherent in page numbers, and I accept it here.

@@ -1,7 +1,8 @@
 /*
- * Shows a history list of sport entries, loaded in a single request. initData resets paging to
- * page 1 with 100 items, asks ExercisePresenter for that page, and then builds the adapter;
- * sportPageListResult later fills the adapter from result.list.result. getInstance stores an
+ * Shows a history list of sport entries, loaded page by page. initData resets paging to page 1
+ * with 100 items, asks ExercisePresenter for that page, and then builds the adapter;
+ * sportPageListResult later fills the adapter from result.list.result. Reaching the end of the
+ * list asks for the next page, until a page comes back short or empty. getInstance stores an
  * FmCityEntity argument under "groupBean".
  */
 package com.obdarex.her.herpension.ui.fragment;
@@ -33,7 +34,8 @@
     ExerciseHlItemAdapter adapter;
     /**
      * Page number and size for sportPageList; initData sets them again to 1 and 100, so every
-     * fresh data init starts from the first page.
+     * fresh data init starts from the first page. currentPage is the page to ask for next: it
+     * moves on only after that page has arrived with rows, so a failed page is asked for again.
      */
     private int currentPage = 1;
     private int pageCount = 100;
@@ -64,7 +66,7 @@
     public void initData(Bundle savedInstanceState) {
         currentPage = 1;
         pageCount = 100;
-        getPresenter().sportPageList(currentPage, pageCount);
+        requestCurrentPage();
         initRecyclerView();
     }
 
@@ -74,6 +76,13 @@
 
         adapter = new ExerciseHlItemAdapter();
         adapter.bindToRecyclerView(mRecyclerView);
+        // Called when the last row comes into view and when the failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestCurrentPage();
+            }
+        }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,16 +94,44 @@
     @Override
     public void sportPageListResult(boolean isSuccess, SportListResult result) {
         if (isSuccess && result != null) {
-            // Data is replaced only by a non-empty list; a failure, a null result or an empty page
-            // keeps the current rows. For example, a failed reload after 3 rows still shows those
-            // 3 rows.
-            if (result.list != null && !CollectionUtils.isEmpty(result.list.result)) {
-                adapter.setNewData(result.list.result);
-            }
+            showPage(result);
+        } else {
+            // The current rows and currentPage stay as they are. For example, when page 2 fails
+            // after 100 rows, those 100 rows remain and the retry asks for page 2 again.
+            adapter.loadMoreFail();
         }
         // Set after every reply; the adapter shows this layout only while it has no rows, so it
         // appears only when nothing has been loaded.
         adapter.setEmptyView(R.layout.item_sport_history_empty);
+    }
+
+    private void requestCurrentPage() {
+        getPresenter().sportPageList(currentPage, pageCount);
+    }
+
+    /**
+     * Puts a received page into the adapter: the first page replaces the rows, later pages are
+     * appended. An empty page keeps the current rows and ends the paging.
+     */
+    private void showPage(SportListResult result) {
+        if (result.list == null || CollectionUtils.isEmpty(result.list.result)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Read before the adapter takes the list, because it keeps and extends the first one.
+        int received = result.list.result.size();
+        if (currentPage == 1) {
+            adapter.setNewData(result.list.result);
+        } else {
+            adapter.addData(result.list.result);
+        }
+        currentPage++;
+        if (received < pageCount) {
+            // A short page is the last one; the footer is hidden.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
